A call whose server answers with a redirect currently comes back as null. This is most likely when the server moves from http to https, because HttpURLConnection does not follow a redirect that changes protocol. The 3xx status then fails the 2xx check. Every feed and update request in the app is a form POST, so one server-side redirect would silently empty the feeds, feedback and log uploads.

Calls should follow redirects, including between http and https, up to a sensible limit. POST parameters should still reach the final address, except where the server explicitly asks for a GET.

Today makeServiceCall opens one connection to the given URL. For a POST it writes the form body in fixed-length streaming mode, then reads the status. Anything outside 200 to 299 returns null. Redirects are left to HttpURLConnection's own handling, which is on by default. That handling does not follow a redirect from http to https or back, so a 301 or 302 with a Location on the other scheme reaches the status check as a 3xx. The caller gets null, exactly as for a server error.

The other half of the problem is the POST body. It is written once, in streaming mode. HttpURLConnection's automatic redirect handling would have to replay it on the new connection. The standard implementation probably cannot replay a streamed body, so even a same-scheme redirect of a POST is likely to fail or lose the parameters. In this program nearly every call is a POST carrying form parameters: new categories, episodes, shows, the main feed, feedback and server logs. A redirect on the server side would therefore break almost everything at once.

What I want is for makeServiceCall to handle redirects itself. It turns off instanceFollowRedirects on every connection, looks at the status, and when it is a redirect, resolves the Location header and repeats the request against that target on a fresh connection. This removes the scheme restriction entirely, because I open the next URL myself. It also lets me resend the body, because I still hold the encoded bytes.

To make repeating cheap, I pull the single request into a private helper, sendRequest. It opens the connection, applies the same 15 s connect and 30 s read timeouts, sets the method and, for a POST, writes the body with the same Content-Type and fixed UTF-8 byte length as now. The body bytes are computed once in makeServiceCall from the encoded query, before the loop. Each hop sends the identical array, and its length stays the UTF-8 byte count.

One subtlety is cleanup. Before, the connection was assigned right after openConnection, so the finally block in makeServiceCall disconnected it even if writing the body failed. Inside a helper that guarantee would be lost: if getOutputStream throws, the caller never receives the connection. So sendRequest keeps a sent flag and disconnects in its own finally when it did not get as far as returning. The loop in makeServiceCall disconnects each redirect's connection before opening the next and sets the variable to null in between. The finally in makeServiceCall then only handles the last one, as it does today.

Which statuses count as redirects: 301, 302 and 303 from the HttpURLConnection constants, plus 307 and 308, which have no constants there. So I add two small named constants for them. I leave 300 and 304 out. Neither names a single target to go to, and both keep falling into the non-2xx branch and yield null.

The method after a redirect needs a decision. Browsers traditionally turn a POST into a GET on 301 and 302. Here that would drop the form parameters, which are exactly what the server answers to. The likeliest redirect, an http to https move, would then produce a GET to the right address with no type or id. That is arguably worse than null, because it returns a wrong but non-null body. So only 303, which explicitly asks for a GET, switches the method to GET and drops the body. HEAD stays HEAD on a 303. Every other redirect keeps the method and resends the body. For a GET, the query is already part of the URL that was requested. After a redirect the server's Location decides the query, and I do not append the parameters again.

The Location header is resolved with new URL(connection.getURL(), location). Because redirects are no longer followed automatically, getURL is the URL just requested, so relative Locations work. A Location on a scheme other than http or https would not produce an HttpURLConnection. The cast in sendRequest would then throw a ClassCastException, which the IOException catch does not cover. So redirectTarget returns null for such targets, and null also for a missing header, and makeServiceCall returns null in both cases. A malformed Location throws MalformedURLException, an IOException, so it ends up printed and null like any other failure.

A loop needs a bound. I cap it with MAX_REDIRECTS set to 5. The counter starts at 0, and the check against the limit happens before each follow, so at most five redirects are followed, across six requests. A sixth redirect returns null. This keeps a misconfigured server that redirects to itself from running forever.

For an example, take a POST to an http feed address with the single parameter type=tv, where the server answers 301 with Location on the https form of the same address. Under the present lines the first response code is 301, which fails the 2xx test, and the caller gets null. Under the new lines redirectTarget gives the https URL and methodAfterRedirect keeps POST. sendRequest opens a second connection and writes the same seven bytes "type=tv" with a fixed length of 7. If that answers 200, the JSON body is returned. The first connection has been disconnected and the second is disconnected in finally.

A second case is a POST answered with 303 and a relative Location such as /result. Today that is null as well, or at best whatever the platform's own redirect handling does with a streamed body. With the change the target resolves against the requested URL. The method becomes GET, sendRequest writes no body because the method is no longer POST, and the result page's body comes back.

Callers keep their signatures and argument patterns. GetDailyMotionThumb's GET and the parameterless POSTs in GetLatestEpisodes and SaveCategoriesToDB go through the same path. A POST with no parameters still sends an empty body with length 0, as before. The only difference they notice is that redirected calls now return the final body instead of null. The class comment and the file comment both describe failure cases and connection handling, so I update them to mention redirect following, the limit, the 303 rule and the new null cases.

A test should run a local server and pin down several cases. A 301 from http to https for a POST delivers the original form body to the second address. A 303 turns into a body-less GET. A 307 keeps POST. A missing Location, an ftp Location and a chain of six redirects all give null. Exactly five redirects still succeed. A relative Location resolves against the requesting URL.

@@ -1,8 +1,9 @@
 /*
  * One process-wide helper that runs a blocking HTTP request, so it must be called off the main
  * thread, as the AsyncTasks here do. makeServiceCall encodes the parameters once, then either
- * appends them to the URL or writes them as the body. It reads the whole answer into memory and
- * disconnects whenever a connection was opened.
+ * appends them to the URL or writes them as the body. Redirects, also between http and https, are
+ * followed by hand up to a fixed limit, each on its own connection. It reads the whole answer
+ * into memory and disconnects every connection it opened.
  */
 package lk.bhasha.rupa.util;
 
@@ -20,11 +21,19 @@
 
 /**
  * Makes HTTP calls and returns the response body as a String, or null on any failure (an
- * IOException or a non-2xx status). POST parameters go form-encoded (UTF-8) in the body, GET
- * parameters in the query string.
+ * IOException, a non-2xx status, or a redirect that has no usable Location, leads off http and
+ * https, or comes after MAX_REDIRECTS others). POST parameters go form-encoded (UTF-8) in the
+ * body, GET parameters in the query string. Redirects are followed across http and https; a 303
+ * turns the request into a GET, any other keeps the method and body.
  */
 public class ServiceHandler {
     private static ServiceHandler instance;
+
+    // Longest chain of redirects followed before the call gives up and yields null.
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two redirect statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private ServiceHandler() {
     }
@@ -52,15 +61,63 @@
                 url += (url.contains("?") ? "&" : "?") + query;
             }
 
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Encoded once so that a redirect can send the same body again.
+            byte[] body = query.getBytes("UTF-8");
+
+            // Redirects are followed here rather than by HttpURLConnection, which does not follow
+            // one between http and https. Each hop gets a fresh connection and the previous one is
+            // disconnected first.
+            int responseCode;
+            int redirects = 0;
+            while (true) {
+                connection = sendRequest(url, method, body);
+                responseCode = connection.getResponseCode();
+                if (!isRedirect(responseCode)) {
+                    break;
+                }
+                URL target = redirectTarget(connection);
+                if (target == null || redirects == MAX_REDIRECTS) {
+                    return null;
+                }
+                redirects++;
+                method = methodAfterRedirect(responseCode, method);
+                url = target.toString();
+                connection.disconnect();
+                connection = null;
+            }
+
+            // getInputStream throws for a 4xx or 5xx status, so the status is checked before
+            // reading.
+            if (responseCode < 200 || responseCode >= 300) {
+                return null;
+            }
+            return readStream(connection.getInputStream());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens one connection without following redirects and, for a POST, writes the encoded body.
+     * The connection is disconnected again if anything fails before it is returned.
+     */
+    private HttpURLConnection sendRequest(String url, String method, byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        boolean sent = false;
+        try {
             // 15 s to connect and 30 s between reads. A timeout is an IOException, so the call
             // yields null.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            connection.setInstanceFollowRedirects(false);
             connection.setRequestMethod(method);
 
-            if (isPost) {
-                byte[] body = query.getBytes("UTF-8");
+            if (method.equals("POST")) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 // The fixed length is the UTF-8 byte count, not the char count; a Sinhala value
@@ -70,19 +127,10 @@
                 os.write(body);
                 os.close();
             }
-
-            // getInputStream throws for a 4xx or 5xx status, so the status is checked before
-            // reading.
-            int responseCode = connection.getResponseCode();
-            if (responseCode < 200 || responseCode >= 300) {
-                return null;
-            }
-            return readStream(connection.getInputStream());
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            sent = true;
+            return connection;
         } finally {
-            if (connection != null) {
+            if (!sent) {
                 connection.disconnect();
             }
         }
@@ -120,4 +168,40 @@
         // two 4096-byte reads.
         return bos.toString("UTF-8");
     }
+
+    private boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * The Location header resolved against the URL just requested, or null when it is missing or
+     * points anywhere but http or https (such a target would not give an HttpURLConnection).
+     */
+    private URL redirectTarget(HttpURLConnection connection) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL target = new URL(connection.getURL(), location);
+        String protocol = target.getProtocol();
+        if (!protocol.equals("http") && !protocol.equals("https")) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * A 303 turns the request into a GET without a body; every other redirect keeps the method,
+     * and a POST sends the same body again, since the form parameters are what the server answers.
+     */
+    private String methodAfterRedirect(int responseCode, String method) {
+        if (responseCode == HttpURLConnection.HTTP_SEE_OTHER && !method.equals("HEAD")) {
+            return "GET";
+        }
+        return method;
+    }
 }
